When a complete phone number is altered without changing its length, for example by selecting one digit and typing another, the screen does not notice that the number is no longer valid. The get-code button and the submit buttons stay enabled, and the password change flow then sends its request with the bad number. The buttons should always reflect the number currently in the field, so an invalid number disables them whatever its length. Changing a password should also refuse an invalid number with the usual "请输入正确的手机号码" message before anything is sent. Valid input should behave as it does today.

The phone watcher makes its decision in two nested steps. The outer test asks whether the text has exactly 11 characters, and the inner one asks whether Utility.isPhoneNO accepts it. When both hold, the code button is switched on, and submit buttons can follow. When the length is anything other than 11, the outer else switches everything off. The combination in between, 11 characters that fail the pattern, has no branch at all, and the comment there says so plainly: the buttons keep whatever state they had before.

That would be harmless if an invalid 11-character string could only be reached through a shorter one, because the shorter text would already have disabled everything. But a text field can go from one 11-character value straight to another. If I select a single digit and type a different one, or paste a full number over the old one, afterTextChanged can fire just once, with the final text. The watcher then never sees a length of 10, so the stale enabled state survives.

Take the password change flow with a code and a password already filled in. I start from 13800138000, which I assume Utility.isPhoneNO accepts, and replace the first digit with 0 to get 03800138000, which it presumably rejects. Under the present lines the length is 11, the pattern check fails, and nothing runs: btnGetCode and btnUpdate remain enabled from the earlier valid number. Under the new lines the inner else runs, and the code button and every visible submit button are disabled. If I then type 1 back over the 0, the valid branch runs as before and the buttons return.

The stale button matters most in updatePsw. Its comment says the phone is not re-validated because the update button is enabled only by the watchers. That is true, but the button is not reliably disabled by them, so the reasoning behind the missing check falls apart. With 03800138000 in the field and a password that passes the pattern, the method goes on to build a UserPatch for that number, and once its remaining checks pass the request probably goes out. All the user gets back is whatever the server says, instead of an immediate local message.

I fix both ends. The watcher is the root cause, so the missing branch belongs there. The check in updatePsw is worth having as well, because the handler should not depend on button state being perfect, and an invalid number can be caught there with one cheap call. It uses the same toast text that the rest of the screen uses for a bad number, "请输入正确的手机号码", so the user meets no new wording.

For the watcher, the obvious alternative is to join the two conditions into one, so that the existing else would catch both cases. It is tidy, but it means re-indenting the whole enabling branch for no gain in behaviour, which buries a small fix in noise. The other easy route is to copy the disabling block into a new inner else. That block touches the code button and three submit buttons, and another copy of it is just what lets such branches drift apart.

So I move the disabling work into two small private methods. disableSubmitButtons handles btnUpdate, btnRegister and btnBindPhone, each only when it is visible, just as the current block does. disableForInvalidPhone greys out btnGetCode with the same colour and drawable as today and then calls the first one. Both the wrong-length branch and the new wrong-pattern branch call disableForInvalidPhone, so a bad number has one meaning on this screen regardless of how it is bad.

The code watcher carries the same three-button block for the moment when the code is cleared. Since that is exactly what disableSubmitButtons does, it calls the method too. Nothing changes there for the user: clearing the code still disables the visible submit buttons and leaves btnGetCode alone, which is right, because an empty code says nothing about the number. That difference is also why I want two methods and not a single one that always includes the code button.

In updatePsw the order of checks needs some care. The password pattern is tested first today, and I keep it first, so someone with a bad password still sees the password message. The phone check follows, before the UserPatch is created, which avoids encrypting a number that is about to be refused. It therefore also comes ahead of the agreement checkbox: with an invalid number and an unticked box, the phone message now appears instead of the agreement one. That seems acceptable, since the password check already takes precedence in the same way. The comment above needs rewriting, because its claim about the phone stops being true.

One interaction deserves a thought. After a code is sent, a countdown probably drives btnGetCode for a while, and it may enable the button again when it finishes, whatever the field holds. I leave that alone: a wrong-length number already disables the button during that period, so the new branch introduces no kind of interference that was not there before. Whether the tap handler still rejects a bad number in that situation should be checked when trying the change out.

Nothing outside this class has to move. LoginMainActivity opens the screen with an ordinary explicit intent, and the generated view binding only fills the view fields and forwards taps to onViewClicked, whose signature stays as it is. The new methods are private, and the request for a valid number is built exactly as before.

A test should set a valid 11-digit number, fill in the code and password, confirm that the buttons are enabled, then replace the entire text in one call with an invalid 11-character value and expect btnGetCode and the visible submit button to be disabled. Restoring the valid number should enable them again. It should repeat this for the registration, password and binding layouts, since visibility selects which button is touched. Separately, invoking the update action with an invalid number and an acceptable password should show the phone message and send no request.

@@ -185,8 +185,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 11) {
-                    // A string of length 11 that fails Utility.isPhoneNO changes nothing here, so
-                    // the buttons keep whatever state they had before.
+                    // A string of length 11 that fails Utility.isPhoneNO is treated like an
+                    // incomplete number: the code button and the submit buttons are disabled.
                     if (Utility.isPhoneNO(s.toString())) {
                         btnGetCode.setTextColor(ContextCompat.getColor(FafaApplication.getInstance(), R.color.code_btn_enabled));
                         btnGetCode.setBackgroundDrawable(ContextCompat.getDrawable(FafaApplication.getInstance(), R.drawable.bg_btn_get_code));
@@ -220,27 +220,11 @@
                                 btnBindPhone.setEnabled(true);
                             }
                         }
+                    } else {
+                        disableForInvalidPhone();
                     }
                 } else {
-                    btnGetCode.setTextColor(ContextCompat.getColor(FafaApplication.getInstance(), R.color.code_btn_disabled));
-                    btnGetCode.setBackgroundDrawable(ContextCompat.getDrawable(FafaApplication.getInstance(), R.drawable.bg_btn_get_code_disabled));
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setClickable(false);
-                    if (btnUpdate.getVisibility() == View.VISIBLE) {
-                        btnUpdate.setBackground(getResources().getDrawable(R.drawable.bg_btn_update_disabled));
-                        btnUpdate.setClickable(false);
-                        btnUpdate.setEnabled(false);
-                    }
-                    if (btnRegister.getVisibility() == View.VISIBLE) {
-                        btnRegister.setBackground(getResources().getDrawable(R.drawable.bg_btn_update_disabled));
-                        btnRegister.setClickable(false);
-                        btnRegister.setEnabled(false);
-                    }
-                    if (btnBindPhone.getVisibility() == View.VISIBLE) {
-                        btnBindPhone.setBackground(getResources().getDrawable(R.drawable.bg_btn_update_disabled));
-                        btnBindPhone.setClickable(false);
-                        btnBindPhone.setEnabled(false);
-                    }
+                    disableForInvalidPhone();
                 }
             }
         });
@@ -287,21 +271,7 @@
                 } else {
                     // Clearing the code disables all three submit buttons, since every flow sends
                     // a verification code.
-                    if (btnUpdate.getVisibility() == View.VISIBLE) {
-                        btnUpdate.setBackground(getResources().getDrawable(R.drawable.bg_btn_update_disabled));
-                        btnUpdate.setClickable(false);
-                        btnUpdate.setEnabled(false);
-                    }
-                    if (btnRegister.getVisibility() == View.VISIBLE) {
-                        btnRegister.setBackground(getResources().getDrawable(R.drawable.bg_btn_update_disabled));
-                        btnRegister.setClickable(false);
-                        btnRegister.setEnabled(false);
-                    }
-                    if (btnBindPhone.getVisibility() == View.VISIBLE) {
-                        btnBindPhone.setBackground(getResources().getDrawable(R.drawable.bg_btn_update_disabled));
-                        btnBindPhone.setClickable(false);
-                        btnBindPhone.setEnabled(false);
-                    }
+                    disableSubmitButtons();
                 }
             }
         });
@@ -363,6 +333,39 @@
             }
         });
 
+    }
+
+    /**
+     * 手机号无效时，禁用获取验证码按钮和提交按钮
+     */
+    private void disableForInvalidPhone() {
+        btnGetCode.setTextColor(ContextCompat.getColor(FafaApplication.getInstance(), R.color.code_btn_disabled));
+        btnGetCode.setBackgroundDrawable(ContextCompat.getDrawable(FafaApplication.getInstance(), R.drawable.bg_btn_get_code_disabled));
+        btnGetCode.setEnabled(false);
+        btnGetCode.setClickable(false);
+        disableSubmitButtons();
+    }
+
+    /**
+     * 禁用当前可见的提交按钮
+     */
+    private void disableSubmitButtons() {
+        // Only the buttons shown in the current mode are switched. Hidden ones keep their state.
+        if (btnUpdate.getVisibility() == View.VISIBLE) {
+            btnUpdate.setBackground(getResources().getDrawable(R.drawable.bg_btn_update_disabled));
+            btnUpdate.setClickable(false);
+            btnUpdate.setEnabled(false);
+        }
+        if (btnRegister.getVisibility() == View.VISIBLE) {
+            btnRegister.setBackground(getResources().getDrawable(R.drawable.bg_btn_update_disabled));
+            btnRegister.setClickable(false);
+            btnRegister.setEnabled(false);
+        }
+        if (btnBindPhone.getVisibility() == View.VISIBLE) {
+            btnBindPhone.setBackground(getResources().getDrawable(R.drawable.bg_btn_update_disabled));
+            btnBindPhone.setClickable(false);
+            btnBindPhone.setEnabled(false);
+        }
     }
 
     /**
@@ -573,14 +576,18 @@
      * 更新密码
      */
     private void updatePsw() {
-        // The request is built before any checks. Here the password pattern is checked before the
-        // checkbox and connectivity, and the phone is not re-validated because the update button
-        // is enabled only by the watchers.
+        // The password pattern and then the phone are checked before the request is built, and the
+        // checkbox and connectivity after that. The phone is re-validated here even though the
+        // watchers already gate the update button.
         String code = etCode.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String newPsw = etPsw.getText().toString().trim();
         if (!newPsw.matches("[a-zA-Z\\d+]{6,16}")){
             ToastUtil.showToast("密码必须由6~16位字母和数字组成");
+            return;
+        }
+        if (!Utility.isPhoneNO(phone)) {
+            ToastUtil.showToast("请输入正确的手机号码");
             return;
         }
         UserPatch userPatch = new UserPatch();
